Update prompts get lost when the user moves around. If the activity showing a prompt is destroyed, or another one takes over, the prompt closes and is not carried across. A finished download can therefore leave no way to install it. Destroying an older background activity, or simply running the update check again, also closes a prompt that belongs to the current screen. Repeated version events stack tips.

An unanswered prompt should follow the user to the activity that takes over, and the install prompt should be there again after the unknown-sources settings screen. Answered or dismissed prompts must stay closed. Nothing carries over once the last activity is gone.

UpdateManager ties every dialog to one current activity, mContext, but it has no notion of a prompt that outlives that activity. dimissAllDialog dismisses tipDialog and updateDialog and sets both fields to null. That is right for the windows, because a dialog cannot outlive its activity. The information in them is dropped at the same moment, though, and no code puts it back on the activity that becomes current.

Take activitys holding B and then A, with mContext equal to B and an update dialog on B filled from an UpdateBean whose updatePro is 100. When B is destroyed today, onDestory calls dimissAllDialog, then remove(B) sets mContext to A, and nothing more happens. The user is back on A with a finished download and no prompt. A later progress event would build a new dialog on A, but after a finished download there is probably no later event, so the prompt is simply gone.

The second weakness is in the same observer. onDestory calls dimissAllDialog without asking whether mA is the current activity. With the same list, if A is destroyed while B shows a status of 45, B's dialog closes although B is still in front. remove(A) then leaves mContext alone, because mContext is B. The next progress event repairs the damage by accident, but a final status has nothing to repair it.

The third one is the check itself. checkUpdate calls startService(10, isShowUpdateDialog), and with a stored versionBean that method dismisses updateDialog. Writing isShowUpdateDialog back to itself has no effect, so the dismissal is the only thing the check does to the UI. The comment on observerOwner says that the check runs on every call, even for an activity already tracked, and CourierMainActivity calls observerOwner on the shared manager. A repeated check can therefore close an open prompt that nobody has answered.

My approach is to remember what is open at the moment the manager closes it. dimissAllDialog sets savedTip only when the tip has isShowing equal to true, and savedProgress only when the update dialog or the permission tip does. I prefer this to marking a prompt as pending on arrival and clearing the mark in each button handler, because a dialog can also be closed with the back key, which reaches none of those handlers. Testing isShowing covers every way the user can dismiss a prompt, and a dismissed prompt is never brought back.

Reopening needs a safe moment. restorePrompts does nothing unless the current activity is in the RESUMED state, and two places call it: remove, after the fallback activity has become mContext, and a new ON_RESUME handler that replaces the empty ON_PAUSE one. If A is already in front when B is destroyed, the prompt moves at once. If A is still in the background, or is finishing along with B, nothing is shown until A actually resumes. A newly observed activity gets the prompt through the same handler, so observerOwner needs no extra step.

With the first example under the new lines, remove(B) closes the dialog and stores the event with updatePro 100 in savedProgress. It then sets mContext to A and calls restorePrompts, which passes the event back to showUpdateDialog on A. With the second example, remove(A) takes A out of the list and returns, because mContext is B, so the dialog at 45 stays untouched. This is why the closing moves from onDestory into remove, which also keeps direct callers of remove consistent.

Replaying goes through the existing showUpdateDialog overloads instead of a separate drawing path, so a restored prompt looks and behaves like one built from a fresh event. It also still passes the isShowUpdateDialog gate. restorePrompts clears both saved fields before it shows anything, so a status that the gate rejects is dropped and does not reappear on some later resume. If a newer event arrives first and is shown, it clears the saved value of its own kind, and an old status never replaces a newer one.

Restoring the version tip exposes another gap. Today each VersionBean builds a new TipsDialog and overwrites tipDialog without closing the previous one, so two events on one activity leave two windows and only the last is tracked. A moved tip followed by the answer to the new activity's check would probably run into exactly that. The tip is now refilled while it is showing, and a new one is built only when none is open. The upgrade button also dismisses the tip explicitly, so an answered tip cannot count as open; if TipsDialog already closes itself there, the second dismiss does nothing.

The check gets its own path. sendCommand only sends the intent with its type, checkUpdate uses it directly, and startService uses it before its existing work on the flag and the dialog. startService keeps its signature and still dismisses the update dialog when a version is stored. In that case it now also clears shownProgress and savedProgress, because a command such as a new download answers the prompt.

The trip to the settings screen fits the same mechanism. showTip currently keeps its dialog only in a local variable, so it is never closed when its activity changes. I track it in permissionDialog, and I do not restore that tip itself. The install prompt behind it comes back instead, because its button leads to the permission check again. Before the settings screen opens, toInstallPermissionSettingIntent copies shownProgress into savedProgress, so the next resume shows the install prompt whether or not the user has granted the permission.

There is one interaction to check here. An activity may handle INSTALL_PERMISS_CODE in its own result callback and start the install from there. That callback runs before the resume, and if it goes through startService, savedProgress is already null when ON_RESUME arrives, so no second prompt appears over the installer. I choose to reopen the prompt rather than start the install automatically, because an automatic start could duplicate such a handler.

When the last activity goes, remove still calls removeAll while mContext points at that activity, so stopService has a context to work with, and only then sets the field to null. removeAll now also clears savedTip and savedProgress, because a status from a stopped service may no longer be true. A consequence is that recreating the only tracked activity carries nothing over and relies on the new check, much as it does now.

Tests should pin the two-activity cases first: a status of 100 reappears on A after B is destroyed, and destroying A leaves B's dialog open. They should also show that a prompt closed by cancel, by the back key or through startService stays closed after an activity change, and that two VersionBean events leave one tip. Further cases are a fallback activity that is not yet resumed, which must show nothing until ON_RESUME, a repeated observerOwner call that leaves an open update dialog alone, and a return from the settings screen with the permission still refused.

@@ -3,9 +3,12 @@
  * activities newest-first, starts UpdateService with an integer "type" extra, and receives
  * VersionBean and UpdateBean events from EventBus on the main thread. A VersionBean shows a
  * TipsDialog and stores the version, and later UpdateBean progress events fill an UpdateDialog
- * from it. observerOwner must run before anything that dereferences mContext with !!. A lifecycle
- * observer removes each destroyed activity, and removing the last one unregisters from EventBus
- * and stops the service.
+ * from it. A prompt that is still open when its activity stops being the current one is closed,
+ * remembered and opened again once the activity that takes over is resumed; the install prompt
+ * also comes back after a trip to the unknown-sources settings screen. observerOwner must run
+ * before anything that dereferences mContext with !!. A lifecycle observer removes each destroyed
+ * activity, and removing the last one unregisters from EventBus, stops the service and forgets
+ * the remembered prompts.
  */
 package com.brirafen.couriers.manager
 
@@ -50,6 +53,31 @@
     private var versionBean: VersionBean? = null
     private var updateDialog: UpdateDialog? = null
 
+    /**
+     * The tip that asks for the unknown-sources permission. It is tracked like the other two
+     * dialogs so that it closes together with its activity.
+     */
+    private var permissionDialog: TipsDialog? = null
+
+    /**
+     * The event the update dialog was last filled from, for example updatePro 100 once the download
+     * is finished. Pressing cancel and starting the service through startService both reset it,
+     * because the prompt is answered by then.
+     */
+    private var shownProgress: UpdateBean? = null
+
+    /**
+     * The version whose tip was still open when its activity stopped being the current one, until
+     * restorePrompts or a newer VersionBean takes its place.
+     */
+    private var savedTip: VersionBean? = null
+
+    /**
+     * The progress status to bring back on the current activity. It is set when dialogs are closed
+     * for an activity change and when the user leaves for the unknown-sources settings screen.
+     */
+    private var savedProgress: UpdateBean? = null
+
     companion object {
 
         /**
@@ -81,7 +109,8 @@
 
     /**
      * A new activity closes dialogs bound to the previous one and becomes the current context; the
-     * update check runs on every call, even for an activity already tracked.
+     * prompts that were open move to it when it resumes. The update check runs on every call, even
+     * for an activity already tracked, and leaves open dialogs alone.
      */
     fun observerOwner(activity: AppCompatActivity) {
         mInit()
@@ -98,17 +127,22 @@
         this.isShowUpdateDialog = isShowUpdateDialog
     }
 
+    /**
+     * Only the current activity owns dialogs, so removing an older one leaves them alone. Removing
+     * the current one closes them and moves the open prompts to the activity that takes over.
+     */
     fun remove(activity: AppCompatActivity) {
         activitys.remove(activity)
-        // mContext still points at the removed activity while removeAll runs, so stopService is
-        // called on it before the field becomes null.
-        if (mContext == activity) {
-            mContext = if (activitys.size > 0) {
-                activitys[0]
-            } else {
-                removeAll()
-                null
-            }
+        if (mContext != activity) return
+        dimissAllDialog()
+        if (activitys.isEmpty()) {
+            // mContext still points at the removed activity while removeAll runs, so stopService
+            // is called on it before the field becomes null.
+            removeAll()
+            mContext = null
+        } else {
+            mContext = activitys[0]
+            restorePrompts()
         }
     }
 
@@ -116,6 +150,9 @@
         // Unregisters without checking, unlike mInit.
         EventBus.getDefault().unregister(this)
         mContext?.stopService(Intent(mContext, UpdateService::class.java))
+        // A status remembered from the stopped service may no longer be true.
+        savedTip = null
+        savedProgress = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,50 +166,56 @@
     }
 
     /**
-     * On destroy it closes the dialogs and removes its activity; the pause handler does nothing.
+     * On destroy it removes its activity, which also closes and moves the dialogs if that activity
+     * is the current one. On resume it brings back the prompts remembered for the current activity.
      */
     inner class MyObserver(var mA: AppCompatActivity) : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         private fun onDestory() {
-            dimissAllDialog()
             remove(mA)
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        private fun onPause() {
-        }
-    }
-
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        private fun onResume() {
+            if (mA == mContext) restorePrompts()
+        }
+    }
+
+    /**
+     * Goes through sendCommand rather than startService, because a check answers no prompt and must
+     * not close one.
+     */
     private fun checkUpdate() {
-        startService(10, isShowUpdateDialog)
-    }
-
-    /**
-     * Nothing is shown for a destroyed activity. A fresh TipsDialog is built for every event, and
-     * its upgrade button starts the service with type 12.
+        sendCommand(10)
+    }
+
+    /**
+     * Nothing is shown for a destroyed activity. A tip that is still open is refilled instead of
+     * being covered by a second one, and its upgrade button starts the service with type 12.
      */
     private fun showUpdateDialog(version: VersionBean) {
-        mContext?.let {
-            if (it.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                return
-            }
-            this.versionBean = version
-            tipDialog = TipsDialog(it)
-            tipDialog?.let { dialog ->
-                dialog.show()
-                dialog.setTitle("发现新版本：" + version.version)
-                dialog.setContent(version.description)
-                dialog.setPositiveButton("升级")
-                dialog.setOnBtnClick(object : TipsDialog.OnBtnClick {
-                    override fun onNegativeClick() {
-                        dialog.dismiss()
-                    }
-
-                    override fun OnEnterClick() {
-                        startService(12, isShowUpdateDialog)
-                    }
-                })
-            }
+        val context = mContext ?: return
+        if (context.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        versionBean = version
+        savedTip = null
+        val dialog = tipDialog?.takeIf { it.isShowing } ?: TipsDialog(context)
+        tipDialog = dialog
+        with(dialog) {
+            show()
+            setTitle("发现新版本：" + version.version)
+            setContent(version.description)
+            setPositiveButton("升级")
+            setOnBtnClick(object : TipsDialog.OnBtnClick {
+                override fun onNegativeClick() {
+                    dialog.dismiss()
+                }
+
+                override fun OnEnterClick() {
+                    // An answered tip must not count as open when the activity changes.
+                    dialog.dismiss()
+                    startService(12, isShowUpdateDialog)
+                }
+            })
         }
     }
 
@@ -190,6 +233,10 @@
             // false still shows the dialog.
             if (!isShowUpdateDialog || versionBean == null) return
         }
+
+        // This event is now the one on screen, so an older remembered status is obsolete.
+        shownProgress = version
+        savedProgress = null
 
         // The dialog is reused across progress events so the bar updates in place; dimissAllDialog
         // resets it to null.
@@ -218,6 +265,7 @@
                 setOnBtnClickLinstener(object : UpdateDialog.OnBtnClickLinstener {
                     override fun onCancelClick() {
                         isShowUpdateDialog = false
+                        shownProgress = null
                         dialog.dismiss()
                     }
 
@@ -244,13 +292,23 @@
     }
 
     internal fun startService(type: Int, isShow: Boolean) {
-        mContext!!.startService(Intent(mContext, UpdateService::class.java).putExtra("type", type))
+        sendCommand(type)
         // With a stored version, the flag is overwritten and the update dialog closed; passing
         // false hides later progress events until a 100 or 101 status arrives.
         if (versionBean != null) {
             isShowUpdateDialog = isShow
             updateDialog?.dismiss()
-        }
+            // The command answers the prompt, so it must not come back on a later resume.
+            shownProgress = null
+            savedProgress = null
+        }
+    }
+
+    /**
+     * Only sends the command; the dialogs and the progress flag stay as they are.
+     */
+    private fun sendCommand(type: Int) {
+        mContext!!.startService(Intent(mContext, UpdateService::class.java).putExtra("type", type))
     }
 
     internal fun setInstallPermission(): Boolean {
@@ -268,7 +326,8 @@
 
     private fun showTip() {
         mContext!!.let {
-            val dialog = TipsDialog(it)
+            val dialog = permissionDialog?.takeIf { tip -> tip.isShowing } ?: TipsDialog(it)
+            permissionDialog = dialog
             with(dialog) {
                 show()
                 setNegativeButton("取消")
@@ -291,17 +350,56 @@
             val packageURI = Uri.parse("package:" + it.packageName)
             // Opens the system unknown-sources screen for this app's own package.
             val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
+            // Only the install prompt should be waiting when the user comes back, whether or not
+            // the permission was granted; its button checks the permission again.
+            permissionDialog?.dismiss()
+            shownProgress?.let { shown -> savedProgress = shown }
             it.startActivityForResult(intent, INSTALL_PERMISS_CODE)
         }
     }
 
 
+    /**
+     * Closes the dialogs of the current activity and remembers those that were still open. A dialog
+     * the user has already closed is no longer showing, so it is not remembered. What an earlier
+     * call remembered stays when nothing is open now.
+     */
     private fun dimissAllDialog() {
-        if (tipDialog?.isShowing == true) tipDialog?.dismiss()
+        val updateOpen = updateDialog?.isShowing == true
+        val permissionOpen = permissionDialog?.isShowing == true
+        if (tipDialog?.isShowing == true) {
+            savedTip = versionBean
+            tipDialog?.dismiss()
+        }
+        // The permission tip itself is not remembered: the install prompt it belongs to comes back,
+        // and its button checks the permission again.
+        if (updateOpen || permissionOpen) {
+            shownProgress?.let { shown -> savedProgress = shown }
+        }
+        if (updateOpen) updateDialog?.dismiss()
+        if (permissionOpen) permissionDialog?.dismiss()
         // Nulling the fields makes later events build new dialogs on the current activity rather
         // than reusing ones bound to an old one.
         tipDialog = null
-        if (updateDialog?.isShowing == true) updateDialog?.dismiss()
         updateDialog = null
+        permissionDialog = null
+        shownProgress = null
+    }
+
+    /**
+     * Opens the remembered prompts on the current activity. Until that activity is resumed nothing
+     * happens, and its observer calls this again on resume. The tip is shown last so that it lies
+     * on top of the progress.
+     */
+    private fun restorePrompts() {
+        val context = mContext ?: return
+        if (context.lifecycle.currentState != Lifecycle.State.RESUMED) return
+        val progress = savedProgress
+        val tip = savedTip
+        // Cleared first, so a status that showUpdateDialog rejects is not tried again later.
+        savedProgress = null
+        savedTip = null
+        if (progress != null) showUpdateDialog(progress)
+        if (tip != null) showUpdateDialog(tip)
     }
 }
